The cache tests in the homework suite repeat the same long chain, opening RIYA's drawer, opening a tile and taking its view, eight times. The duplication buries what each step checks: whether the portal is online, offline or broken, and which title is expected. I want these tests to read as a plain sequence of visits, with the same checks in the same order and no change in behaviour.

Two tests depend on reopening RIYA's drawer again and again: the offline-cache test and the server-error test. Every visit is written out as ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.stu_work, Home.class) or the same call with R.id.assignment and Assignment.class, usually followed by getView(). The server-error test has six of these chains, some nested inside waitText or texts calls. That produces lines too long to scan, and the only parts that differ between them are the portal state around the call and the title being looked for.

My plan is two small private helpers, riyaHomework() and riyaAssignments(). Each opens a fresh drawer for RIYA, opens its own tile, and returns the tile's flip view. Opening a fresh drawer on every call is required. The tests depend on each visit being a new one, so that the online visit writes the cache and the later visits read it or attempt a refresh. A helper that kept one AccountStudent and reused it would change what is being tested. I also considered a single helper that takes the tile id and fragment class. The two concrete helpers are simpler, though. They repeat the exact call forms the file already uses, and they keep the view access tied to the right fragment type without adding a generic signature. I keep them specific to RIYA. KABIR's offline visit happens only once, and a child parameter would tie the helper to whatever type the child constants have, with no gain.

The offline test currently holds Home references and calls getView() later. With the helpers it holds the views directly, taken right after the tile opens, which the server-error test already does. The order of steps stays the same. AppDriver.offline() still runs before the second visit. The toast assertion still comes after that visit and before the text check. KABIR's visit and its empty-text assertion are untouched. In the server-error test, setBroken(true), each DashboardTest.settle() call and the finally block all keep their positions.

For example, the first visit in the server-error test waits for "Mathematics-Classwork" in the view returned by a freshly opened RIYA homework tile. Afterwards ChildScreens.waitText(riyaHomework(), "Mathematics-Classwork") waits on that same view for that same text. In the broken-portal block, texts(assignments) still has to contain "Science-Project" once settle() has let the failed refresh complete. The assignments view is again the one returned from a newly opened assignment tile. The final offline checks still open two new drawers and look for the same two titles.

The comments in these tests explain why a step happens, not how the call is spelled, so they all remain accurate and I leave them as they are. No assertion is dropped or loosened. Each check compares the same text against the same expected value. The only new code is the two helpers, and each has a short doc comment saying it opens the drawer fresh on every call.

@@ -33,6 +33,16 @@
      * assignment files in assignment/.
      */
     private static final String FILES = "demoschool/Products/cms/assets/";
+
+    /** Opens RIYA's drawer afresh on every call and returns the homework tile's flip view. */
+    private static View riyaHomework() {
+        return ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.stu_work, Home.class).getView();
+    }
+
+    /** Opens RIYA's drawer afresh on every call and returns the assignment tile's flip view. */
+    private static View riyaAssignments() {
+        return ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.assignment, Assignment.class).getView();
+    }
 
     @Test
     public void homeworkTileShowsAPagePerHomeworkAndItsPictureFullSize() {
@@ -110,15 +120,15 @@
         ChildScreens.guideSeen();
         // This online visit writes the child's homework into the cache that the offline visit
         // below reads.
-        Home online = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.stu_work, Home.class);
-        ChildScreens.waitText(online.getView(), "Mathematics-Classwork");
+        View online = riyaHomework();
+        ChildScreens.waitText(online, "Mathematics-Classwork");
 
         AppDriver.offline();
-        Home cached = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.stu_work, Home.class);
+        View cached = riyaHomework();
         // When offline, the tile reports the connection error as a toast and still fills its pages
         // from the cache.
         assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.texts(cached.getView()).contains("Mathematics-Classwork"));
+        assertTrue(AppDriver.texts(cached).contains("Mathematics-Classwork"));
 
         // A child never seen online has nothing cached: no page.
         Home none = ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.stu_work, Home.class);
@@ -130,20 +140,20 @@
     public void aServerErrorOnRefreshKeepsTheCachedHomeworkAndAssignments() {
         ChildScreens.guideSeen();
         // Both tiles are visited online first, so each has a cache before the portal is broken.
-        ChildScreens.waitText(ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.stu_work, Home.class).getView(), "Mathematics-Classwork");
-        ChildScreens.waitText(ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.assignment, Assignment.class).getView(), "Science-Project");
+        ChildScreens.waitText(riyaHomework(), "Mathematics-Classwork");
+        ChildScreens.waitText(riyaAssignments(), "Science-Project");
 
         // With the portal broken, refreshes get an error page; the finally block restores the
         // portal whether or not the checks pass.
         AppDriver.portal().setBroken(true);
         try {
             // The cached pages show at once and the refresh gets an error page.
-            View homework = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.stu_work, Home.class).getView();
+            View homework = riyaHomework();
             // Lets the failed refresh finish, so the check sees the state after the error answer
             // and not just the first cached draw.
             DashboardTest.settle();
             assertTrue(AppDriver.texts(homework).contains("Mathematics-Classwork"));
-            View assignments = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.assignment, Assignment.class).getView();
+            View assignments = riyaAssignments();
             DashboardTest.settle();
             assertTrue(AppDriver.texts(assignments).contains("Science-Project"));
         } finally {
@@ -153,8 +163,8 @@
         // Going offline afterwards shows that the error answers did not overwrite the cache; the
         // cached titles are still served.
         AppDriver.offline();
-        assertTrue(AppDriver.texts(ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.stu_work, Home.class).getView()).contains("Mathematics-Classwork"));
-        assertTrue(AppDriver.texts(ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.assignment, Assignment.class).getView()).contains("Science-Project"));
+        assertTrue(AppDriver.texts(riyaHomework()).contains("Mathematics-Classwork"));
+        assertTrue(AppDriver.texts(riyaAssignments()).contains("Science-Project"));
     }
 
     @Test
